Storage requests that fail in some ways are not answered properly. If the request data is not upload parameters, or is null, the peer throws before any response is delivered. The caller is then left waiting. If an operation throws an Error rather than an Exception, the delivered response carries no status and no message, so it looks exactly like a success. A failure whose exception has no message arrives with an empty error text. Every request should be delivered exactly one response that shows clearly whether it failed and why. An Error should still propagate as it does today.

Today executeStorage builds a response for the request id and casts request.getData() straight to UploadParams. Then it checks the method name against the function table and runs the matching operation inside try/catch/finally. The catch only handles Exception. It sets status 30, the stack trace and exception.getMessage(). The finally hands the response to DefaultFuture.received in every case that reaches the try.

Three gaps follow from those lines.

First, the cast happens before anything is delivered. Data of another type throws ClassCastException. A null data value gets past the cast but throws NullPointerException at data.getMethodName(). Either way the exception leaves executeStorage and DefaultFuture.received is never called. The waiting future is then probably only released by a timeout. The existing comment states this behaviour, but it is a defect: the peer knows the request cannot be served and could say so at once.

Second, an Error thrown by an operation skips the catch. The finally still runs, so the response is delivered, but nothing has set its status or error message and no result was set. That is exactly the state of a successful call whose operation returned null. A caller cannot tell the two apart, even though the Error then propagates out of this method.

Third, when an exception has no message, setErrorMsg receives null and the caller gets status 30 with nothing to explain it. Many runtime exceptions are thrown without a message, a NullPointerException among them.

For the bad-data case I test the data with instanceof before casting. Anything that is not UploadParams, null included, is answered with status 31 and is delivered immediately. This is the same path an unknown method name takes today. I reuse 31 rather than inventing a new code because the situation has the same meaning: the request cannot be dispatched and nothing was run. A status the other side may not understand is worse than one it already handles. The message distinguishes the two cases, so the caller still learns which it was. I also log the offending type. Both rejections now go through one small helper that sets status 31, sets the message, delivers the response and returns it. That keeps the unknown-name branch exactly as it behaves now.

For the Error case I considered widening the catch to Throwable. I decided against it for two reasons. That would swallow Errors the caller currently sees thrown. It would also need StringUtils.exceptionToString to accept a Throwable, which I only know to take Exceptions. Instead I add a separate catch for Error. It formats the stack with PrintWriter over a StringWriter from the standard library and logs it. It fills the response with status 30 the same way the Exception branch does, and then rethrows. The finally still delivers the response before the Error leaves the method, so delivery order and propagation stay as they are. Only the content of the response changes.

Both failure branches share a helper that sets status 30, the stack and the message. When the message is null or blank, the helper uses the throwable's class name instead. For exceptions that carry a real message, the text is unchanged.

Two examples make the difference concrete. A request whose data is a plain String currently throws ClassCastException out of executeStorage and delivers nothing. With the new lines it returns and delivers a response with status 31 and the message 不支持的请求参数. An operation that throws NoClassDefFoundError currently delivers a response with no status, no message and no result, then propagates the Error. With the new lines the delivered response has status 30, the error's message and its stack trace, and the Error still propagates. A NullPointerException without a message currently yields status 30 with a null message. Now it yields status 30 with java.lang.NullPointerException.

Some things stay as they are. The unknown-name reply keeps status 31 and its message. Successful calls still only set the result. The Exception branch keeps its log line and its status. I update the header comment and the comment on the old cast, since both describe the behaviour being fixed. The subclass contract is untouched: AbstractStorageClient only extends this class and implements the operations, and no method it overrides changes.

Tests should pin down several cases. Null data and data of a foreign type should each produce exactly one delivery with status 31. An operation throwing an Error should deliver status 30 and still rethrow. A message-less exception should yield its class name. Existing cases must keep their status: an unknown name, an operation returning normally and an operation throwing an exception with a message.

@@ -1,9 +1,9 @@
 /*
  * Runs a storage request by looking up the method name in its upload parameters in a table from
  * names to this peer's operations, built when the instance is created. Each outcome becomes a
- * response with a status. This covers a name that is not in the table and an operation that
- * throws. That response is passed to DefaultFuture.received with the peer's channel and then
- * returned.
+ * response with a status. This covers request data that is not upload parameters, a name that is
+ * not in the table and an operation that throws an exception or an error. That response is passed
+ * to DefaultFuture.received with the peer's channel and then returned; an error is rethrown after.
  */
 package com.teldatro.dc.service.peer;
 
@@ -15,6 +15,8 @@
 import com.teldatro.dc.common.time.StopWatch;
 import com.teldatro.dc.common.utils.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -38,27 +40,35 @@
     @Override
     public StorageResponse executeStorage(StorageRequest request, StopWatch stopWatch) {
         StorageResponse response = new StorageResponse(request.getId());
-        // The request data must be UploadParams; any other type throws ClassCastException before a
-        // response is delivered.
-        UploadParams data = (UploadParams) request.getData();
+        Object requestData = request.getData();
+        // Request data that is not UploadParams, including null, cannot be dispatched: it gets status
+        // 31 and is delivered at once, so the caller is answered instead of left waiting.
+        if (!(requestData instanceof UploadParams)){
+            log.error("executeStorage请求参数类型不支持:{}", requestData == null ? null : requestData.getClass().getName());
+            return reject(response, "不支持的请求参数");
+        }
+        UploadParams data = (UploadParams) requestData;
         // A name missing from the table, including a null name, gets status 31 and is delivered at
         // once without running anything.
         if (!function.containsKey(data.getMethodName())){
-            response.setStatus((byte) 31);
-            response.setErrorMsg("不支持此方法");
-            DefaultFuture.received(getChannel(), response);
-            return response;
+            return reject(response, "不支持此方法");
         }
         try{
             ExchangeResult result = function.get(data.getMethodName()).apply(data, stopWatch);
             response.setResult(result);
         }catch (Exception exception){
-            log.error("executeStorage执行方法失败:{}, 堆栈信息：{}", data.getMethodName(), StringUtils.exceptionToString(exception));
+            String stack = StringUtils.exceptionToString(exception);
+            log.error("executeStorage执行方法失败:{}, 堆栈信息：{}", data.getMethodName(), stack);
             // An exception from the operation is turned into status 30 with its stack trace and
             // message, instead of escaping to the caller.
-            response.setStatus((byte) 30);
-            response.setErrorStack(StringUtils.exceptionToString(exception));
-            response.setErrorMsg(exception.getMessage());
+            fail(response, stack, exception);
+        }catch (Error error){
+            String stack = stackTraceOf(error);
+            log.error("executeStorage执行方法出错:{}, 堆栈信息：{}", data.getMethodName(), stack);
+            // An error is answered with status 30 as well, so the caller never takes it for a
+            // success; it is still rethrown once the response has been delivered.
+            fail(response, stack, error);
+            throw error;
         }finally {
             // The response is delivered on success and on failure, before it is returned.
             DefaultFuture.received(getChannel(), response);
@@ -91,4 +101,31 @@
         functionMap.put("getTranslateUrl", this::getTranslateUrl);
         return functionMap;
     }
+
+    /**
+     * Answers a request that cannot be dispatched with status 31, delivers it and returns it.
+     */
+    private StorageResponse reject(StorageResponse response, String errorMsg){
+        response.setStatus((byte) 31);
+        response.setErrorMsg(errorMsg);
+        DefaultFuture.received(getChannel(), response);
+        return response;
+    }
+
+    /**
+     * Marks the response as failed with status 30; a throwable without a message is named by its
+     * class, so the error message is never empty.
+     */
+    private static void fail(StorageResponse response, String errorStack, Throwable throwable){
+        String message = throwable.getMessage();
+        response.setStatus((byte) 30);
+        response.setErrorStack(errorStack);
+        response.setErrorMsg(message == null || message.trim().isEmpty() ? throwable.getClass().getName() : message);
+    }
+
+    private static String stackTraceOf(Throwable throwable){
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
